The test server stand-in can only ever be launched with the one records file under test resources. A test that needs the server in another state, such as holding no records or a particular set of prescriptions, has no way to get it. Tests should be able to ask for a stand-in loaded with a records file of their choice. If the running stand-in holds other records, it should be restarted with the requested ones. A plain start keeps meaning the usual records, so existing tests behave as before. A records file that does not exist should fail clearly.

Today `start()` returns at once if anything accepts on `PORT`. Otherwise it spawns `stubs/server/MedicineServer.java` with the port and the fixed path `src/test/resources/server-records.txt`, stores the child's pid in the system property `medicine.server.pid`, and waits for the port to open. `stop()` reads that property back, destroys the process and joins its exit. The records file is baked into the argument list, so every test sees the same data. The only way to reset it is to stop the process and start it again, which reloads that same file.

The pid lives in a system property and not in a static field, probably because Robolectric loads test classes in separate sandbox class loaders and statics would not be shared between them. The records in use need the same treatment. I will record them in a second property, `medicine.server.records`, next to the pid. A static field would not survive the next sandbox and would make `start()` believe nothing has been loaded yet.

I will add an overload that takes a records path and let the existing `start()` delegate to it with the usual path, held in a constant. When the port already accepts, the overload compares the requested path with the recorded one. If they match, it returns as today. If they differ, it stops the stand-in before spawning a fresh one. If nothing is recorded, the stand-in is assumed to hold the default records, so a server that `start()` used to accept is still accepted.

Restarting only works for a process these tests launched. If the port answers but no live process stands behind the recorded pid, something else owns the port. I will make that an assertion failure with a message saying so, rather than killing nothing and then failing later when the port is still busy.

I will also assert that the requested file exists before spawning. Otherwise a typo shows up only as the stand-in dying after launch and a generic start failure pointing at the log. The final assertion will name the records file, so a failed start says what it was trying to load.

`stop()` will clear both properties after the process is gone. That keeps the records property from claiming data for a server that no longer runs. It also stops a stale pid from pointing at whatever process the operating system later gives that number. The next start sets both properties again, so the documented "stop, and the next start reloads" behaviour holds. The class comment currently says the stand-in is always loaded with the one file, which becomes false, so it gets mended.

Take a test that calls `start("src/test/resources/x.txt")` while a stand-in started by `start()` is running. Today there is no such call. With the change, the paths differ, so the stand-in is stopped and relaunched with `x.txt`, and the property now says `x.txt`. If a later test then calls plain `start()`, today it would return immediately on the open port and keep whatever data is loaded. Now it sees `x.txt` against the default path and restarts with the usual records. This is the one difference a caller of `start()` can notice, and only after a test has asked for other records.

Paths are compared as given, so `./src/test/resources/server-records.txt` would count as different and cause one needless restart. That is acceptable for test helpers. A test should pin down two things. Starting with a named file and then with the default leaves the server serving the default records. Two starts with the same name do not restart, which shows up as the same pid in `medicine.server.pid`. Callers that use `start()`, `stop()` and `until` keep compiling and behave the same.

@@ -12,22 +12,39 @@
 
 /**
  * Runs the server stand-in (stubs/server) as a separate process on the port of medicine.server,
- * loaded with src/test/resources/server-records.txt; it stops at JVM exit. A test that stops it
- * gets it back, records reloaded, at the next start.
+ * loaded with src/test/resources/server-records.txt or with the records file a test asks for; it
+ * stops at JVM exit. A test that stops it gets it back, records reloaded, at the next start, and a
+ * start with other records than the running stand-in holds restarts it with those.
  */
 final class Server {
     static final int PORT = URI.create(AppParameters.ServerAddress).getPort();
+    static final String RECORDS = "src/test/resources/server-records.txt";
 
     static synchronized void start() throws Exception {
-        if (accepts()) return;
+        start(RECORDS);
+    }
+
+    /**
+     * Like start(), but loaded with the given records file; a stand-in running with other records
+     * is stopped first, so the test gets exactly these records.
+     */
+    static synchronized void start(String records) throws Exception {
+        if (accepts()) {
+            if (records.equals(System.getProperty("medicine.server.records", RECORDS))) return;
+            assertTrue("the server stand-in on port " + PORT + " was not started by the tests, it cannot be reloaded",
+                    ProcessHandle.of(Long.getLong("medicine.server.pid", -1)).isPresent());
+            stop();
+        }
+        assertTrue("no records file " + records, new File(records).isFile());
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MedicineServer.java",
-                String.valueOf(PORT), "src/test/resources/server-records.txt").redirectErrorStream(true)
+                String.valueOf(PORT), records).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/medicine-server.log"))).start();
         System.setProperty("medicine.server.pid", String.valueOf(server.pid()));
+        System.setProperty("medicine.server.records", records);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!accepts() && server.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertTrue("the server stand-in did not start, see target/medicine-server.log", accepts());
+        assertTrue("the server stand-in did not start with " + records + ", see target/medicine-server.log", accepts());
     }
 
     static synchronized void stop() {
@@ -35,6 +52,8 @@
             p.destroy();
             p.onExit().join();
         });
+        System.clearProperty("medicine.server.pid");
+        System.clearProperty("medicine.server.records");
     }
 
     static boolean accepts() {
